The list of consumables on the buy screen always shows every item it was given, in full. With a long list, someone who needs one particular part has to scroll through everything to find it. The screen should be able to narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. Order must not change, the caller's list must stay untouched, and later changes to it must still show up after the usual refresh. Without a filter, nothing changes.

The adapter has exactly one idea of what it shows. The constructor stores the caller's list in mConsumableList, getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. Every item therefore always has a row. There is no way to ask for fewer rows short of handing over a different list, and the constructor is the only place here where a list is accepted.

ConsumablesBuylistActivity builds the adapter from its own mConsumableList and then sets a click listener on it. It could narrow the rows today by removing items from that list, but then it would have to keep a second copy to get them back. The field comment says the adapter holds the list by reference and never changes it, and I want that promise to hold. So the narrowing belongs in the adapter, working on something other than the caller's list.

My plan is to separate the list that was handed over from the list that is shown. A new field, mShownList, is what getCount, getItem and getView read. While no filter is set it is the very same object as mConsumableList, not a copy. That matters because a caller that adds an item to its list sees the new size through getCount immediately today, and it must go on seeing that when it never touches the filter. Only with a filter set does mShownList become a separate list of matches.

All three readers have to move together. If getCount counted matches while getView still indexed the full list, the right number of rows would appear with the wrong items in them. The comment in getView says the click handler reports the item the row is bound to, and that item is the local consumable. Once this local comes from mShownList, a tap on a narrowed row reports the item the user sees, and the listener needs no translation of positions because it is given a Consumable.

The platform's own route would be to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and here the source is a list the caller owns and may change on the main thread at any time. Reading it from elsewhere would need a snapshot or a lock. A list of consumables for purchase is probably short, so one pass over it on the main thread should be cheap, and a plain setNameFilter method is simpler to follow.

A filtered list goes stale when the caller changes its own list, so something has to work out the matches again. The natural moment is notifyDataSetChanged, which is what a caller of a BaseAdapter already calls after changing its data. I override it to refresh mShownList first and then call the superclass, so that observers only hear about the change once the new rows are in place. setNameFilter then just stores the text and calls the same method, which leaves a single path that decides what is shown.

Take a caller's list with the names Brush, Water Filter and Filter Mesh. Under the present lines getCount gives 3 and getItem(0) gives Brush, whatever the user is looking for. With the new lines and the text " filter ", the spaces are trimmed, both sides are lowered, and the matches are Water Filter and Filter Mesh in that order. getCount gives 2, getItem(0) gives Water Filter and getItem(1) gives Filter Mesh.

If the caller then appends an item named HEPA FILTER to its list and calls notifyDataSetChanged, the matches are computed afresh and getCount gives 3, with the new item last. Setting the filter to null, or to a few spaces, makes mShownList the caller's list again, so getCount gives 4 and Brush is back at position 0. A text that matches nothing gives an empty list and a count of 0, which is the right answer, though the screen may want to say something in that case.

Null stands for "no filter" in mNameFilter, and blank text is turned into null on the way in, so only one state has to be checked later. An item whose name is null cannot contain any text; I skip it while a filter is set instead of letting the loop fail, and it still has its row in the full list. For case I use the default locale on both the name and the text, because this is text the user reads and types. I take the locale once per pass, so the two sides can never be lowered under different rules. I hold the name as a CharSequence, since getName probably returns a String but the matching needs no more than that.

The constructor and the listener setter keep their signatures, so the activity compiles and behaves as before. What does differ, once a filter is set, is that positions refer to the narrowed rows. Any code that uses a row position to index the caller's list directly would then pick the wrong item and should go through getItem. I still have to check whether the activity does that anywhere. Offering the user a field to type into is work for the screen, and it would pass its text to setNameFilter.

Tests should pin down the three-name example with its order, the return to the full list for both null and blank text, and the refresh after the caller's list grows under a filter. One more should check that the caller's list has the same contents after filtering. Another should change the list with no filter set and see getCount follow without any notification, since that is how it behaves now. A last one should bind a narrowed row, tap it, and expect the matching item to reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Consumable items, each row with its name and an icon loaded by Glide, and
  * reports a tap on a row to a single optional listener. The listener is read at click time, so it
- * can be set after the adapter is attached to the list.
+ * can be set after the adapter is attached to the list. The rows can be narrowed to the items
+ * whose name contains a given text.
  */
 package com.elnolor.ecosphere.ui.buyconsumable;
 
@@ -18,28 +19,40 @@
 import com.elnolor.ecosphere.intl.R;
 import com.elnolor.ecosphere.ui.bean.Consumable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConsumableBuylistAdapter extends BaseAdapter {
     /**
      * Holds the caller's list by reference; the adapter never changes it.
      */
     private List<Consumable> mConsumableList;
+    /**
+     * What the rows show: the caller's list itself while no name filter is set, otherwise a
+     * separate list of the matching items.
+     */
+    private List<Consumable> mShownList;
+    /**
+     * Trimmed text that a name has to contain; null means that every item is shown.
+     */
+    private String mNameFilter;
     private Context mContext;
 
     public ConsumableBuylistAdapter(List<Consumable> list, Context context) {
         mConsumableList = list;
+        mShownList = list;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mConsumableList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mConsumableList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -51,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Captured as final so the click handler below reports the item this row is currently
         // bound to.
-        final Consumable consumable = mConsumableList.get(position);
+        final Consumable consumable = mShownList.get(position);
 
         ConsumableHolder holder;
         if (convertView == null) {
@@ -92,6 +105,44 @@
     }
 
     /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows the whole list again. The items keep the
+     * order of the caller's list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are worked out again before the rows
+     * are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mNameFilter == null ? mConsumableList : findMatches(mNameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Consumable> findMatches(String filter) {
+        Locale locale = Locale.getDefault();
+        String wanted = filter.toLowerCase(locale);
+        List<Consumable> matches = new ArrayList<Consumable>();
+        for (Consumable consumable : mConsumableList) {
+            CharSequence name = consumable.getName();
+            // An item without a name matches no text; it only shows in the full list.
+            if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(consumable);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Looks up the three row views once per inflated row so that recycled rows skip findViewById.
      */
     static class ConsumableHolder {
